The request for the unpaid slip transfer has one value each for date, slip number, slip type, department and description, and the transfer writes those into the slip it creates. A screen that wants to narrow the list of unpaid slips has nowhere else to put its conditions, and it cannot express a period, a number range or several departments at all. Let the request carry list conditions of its own, with a way to tell whether any are given and to reset only those. Existing values must keep their meaning. Applying the conditions in the list query is separate work.

The class comment calls this the search request for the slip list, but the slip items it holds are not really list conditions. The batch that runs the transfer copies `siharady` into the new header as its slip date, passes `denpyono` to the header insert, and takes `bumoncd`, `dnpsbtcd` and `dnptekyo` from the same request. So these properties describe the slip that is about to be created, whatever the class comment suggests.

That leaves a gap as soon as someone wants to narrow the unpaid slips shown for selection. The only candidates for holding a slip number or a department are `denpyono` and `bumoncd`, and whatever is put there for the search is still there when the transfer runs from the same object. A value typed as a filter can then end up as a value on the created slip. Nothing in the setters distinguishes the two purposes, because each one simply stores its single argument.

The second half of the gap is shape. Each of these is one scalar: one `Date`, one slip number string, one department code, one type code. Even a caller willing to reuse them cannot say "from the 1st to the 15th" or "these two departments". Unpaid slips are naturally picked by period and by number range, so exact single values are a poor fit for narrowing a list.

I want a separate group of properties for the slips being looked for, all sharing the prefix `taisyo` so that they read as a group next to their counterparts. The group has a date range, a slip number range, a list of slip types, a list of departments and a description fragment. The existing properties keep their types and their names, so the batch and the panels go on reading exactly what they read today.

One alternative is to turn the existing scalars into ranges or lists. That breaks every caller that passes a single string, and it deepens the confusion, since a created slip has one date and one number. Another is a nested condition object. It would be tidy, but if the list query binds to the request by flat property names, which is probably so for a bean like this, nesting makes it the odd one out. Flat properties in the style already used here are the smaller step.

Take a user who wants slips 000100 to 000200 in departments 1010 and 1020. Under the present lines the closest call is `setDenpyono("000200")` with `setBumoncd("1010")`: the lower bound and the second department are lost, and both stored values are what the transfer later writes. Under the new lines the caller sets `taisyoDenpyonoFrom` to "000100", `taisyoDenpyonoTo` to "000200" and `taisyoBumoncdList` to the two codes. `getDenpyono()` and `getBumoncd()` still return null unless somebody sets them for the new slip.

The meaning of the ranges belongs in the property comments, because whoever writes the query needs it. Both ends are inclusive, and a missing end leaves that side open, so setting only the lower number means "from here on" and not "exactly this one". I do not swap a reversed range. The bean keeps what the user entered, and a screen that wants to complain about it can compare the two values itself.

The screen also needs to know whether the list is narrowed at all, for instance to decide whether to show a hint beside the results. `hasTaisyoJyoken()` answers that. An empty string counts as not given, since a blank text field in Swing returns "" and not null. With `taisyoDnptekyo` set to "" and everything else untouched it returns false; with "家賃" it returns true. An empty or null list counts as not given too.

The null case for lists is not only about a caller passing null. The class is `Serializable`, and the request is probably sent from the Swing side to the server. An object written by a client that does not know these fields yet arrives with them null, because field initialisers do not run on deserialisation. Treating null as "no condition" makes such a request behave as an unfiltered one, and the query has to read a null list the same way.

Resetting needs care. `clearTaisyoJyoken()` puts the seven conditions back to their initial state and touches nothing else, so the values meant for the new slip, the chosen slips and the paging values all survive. It assigns fresh lists and does not call `clear()` on the current ones. The setters keep the caller's reference, as `setSiharady` does with its `Date`, so emptying the list in place would wipe a selection model the panel may still be using.

Following on from the example: after the reset `getTaisyoDenpyonoFrom()` is null, `getTaisyoBumoncdList()` is a new empty list, and the list the caller passed in still holds 1010 and 1020. If `setSiharady` was called for the new slip, that date is still in place.

I considered having the reset move `firstResult` back to the start as well, because a page position belongs to one set of conditions. I leave it alone. Paging is the caller's decision through `setFirstResult`, and a reset that quietly moves the page would surprise a caller that sets paging first. The comment on the method says that paging is not changed, so the caller knows to handle it.

The class comment has to change along with this. It should say which properties narrow the list and which ones go into the created slip, otherwise the next reader will make the same mix-up. The list query still has to be taught to read the new properties; until then setting them has no effect on the rows returned. I also have to check whether that query uses `denpyono` or `bumoncd` as a filter today. If it does, it keeps doing so, because I do not alter those values.

Tests should pin down four things. Setting every `taisyo` property leaves `denpyono`, `bumoncd`, `dnpsbtcd`, `dnptekyo` and `siharady` as they were. `hasTaisyoJyoken()` is false on a new request, with empty strings and with null lists, and true for each of the seven conditions set alone. The reset brings it back to false while the slip values and paging stay. Finally, a list handed to a setter keeps its entries after the reset.

@@ -9,6 +9,11 @@
 
 /**
  * 未払い伝票付替‐伝票一覧 検索リクエストデータ.
+ * <p>
+ * 一覧に表示する未払い伝票の絞り込み条件は、「taisyo」で始まる項目に設定する。
+ * 支払起稿日、伝票No、部門コードなどその他の伝票項目は、付替の実行時に作成する伝票の値として使用される。
+ * 両者は互いに影響しない。
+ * </p>
  */
 public class SharKktbExecuteRequest implements Serializable, Pagable {
 
@@ -33,6 +38,16 @@
     private Date siharady;
 
     /**
+     * 絞り込み条件：伝票日付（開始）。この日を含む。未設定の場合は下限なし。
+     */
+    private Date taisyoDenpyodyFrom;
+
+    /**
+     * 絞り込み条件：伝票日付（終了）。この日を含む。未設定の場合は上限なし。
+     */
+    private Date taisyoDenpyodyTo;
+
+    /**
      * 運転資金勘定コード
      */
     private String unkamkcd;
@@ -76,6 +91,31 @@
      * 伝票摘要
      */
     private String dnptekyo;
+
+    /**
+     * 絞り込み条件：伝票種別コード一覧。いずれかに一致する伝票を対象とする。空の場合は条件なし。
+     */
+    private List<String> taisyoDnpsbtcdList = new ArrayList<String>();
+
+    /**
+     * 絞り込み条件：伝票No（開始）。この番号を含む。未設定の場合は下限なし。
+     */
+    private String taisyoDenpyonoFrom;
+
+    /**
+     * 絞り込み条件：伝票No（終了）。この番号を含む。未設定の場合は上限なし。
+     */
+    private String taisyoDenpyonoTo;
+
+    /**
+     * 絞り込み条件：部門コード一覧。いずれかに一致する伝票を対象とする。空の場合は条件なし。
+     */
+    private List<String> taisyoBumoncdList = new ArrayList<String>();
+
+    /**
+     * 絞り込み条件：伝票摘要。この文字列を含む伝票を対象とする。
+     */
+    private String taisyoDnptekyo;
 
     /**
      * 未払い伝票一覧
@@ -138,6 +178,36 @@
     }
 
     /**
+     * @return taisyoDenpyodyFrom taisyoDenpyodyFrom を戻します。
+     */
+    public Date getTaisyoDenpyodyFrom() {
+        return taisyoDenpyodyFrom;
+    }
+
+    /**
+     * @param taisyoDenpyodyFrom taisyoDenpyodyFrom を設定。
+     */
+    public void setTaisyoDenpyodyFrom(Date taisyoDenpyodyFrom) {
+        // Keeps the caller's Date reference, in the same way as setSiharady.
+        this.taisyoDenpyodyFrom = taisyoDenpyodyFrom;
+    }
+
+    /**
+     * @return taisyoDenpyodyTo taisyoDenpyodyTo を戻します。
+     */
+    public Date getTaisyoDenpyodyTo() {
+        return taisyoDenpyodyTo;
+    }
+
+    /**
+     * @param taisyoDenpyodyTo taisyoDenpyodyTo を設定。
+     */
+    public void setTaisyoDenpyodyTo(Date taisyoDenpyodyTo) {
+        // A range whose end lies before its start is stored unchanged; the two are never swapped.
+        this.taisyoDenpyodyTo = taisyoDenpyodyTo;
+    }
+
+    /**
      * @return unkamkcd unkamkcd を戻します。
      */
     public String getUnkamkcd() {
@@ -208,6 +278,20 @@
     }
 
     /**
+     * @return taisyoDnpsbtcdList taisyoDnpsbtcdList を戻します。
+     */
+    public List<String> getTaisyoDnpsbtcdList() {
+        return taisyoDnpsbtcdList;
+    }
+
+    /**
+     * @param taisyoDnpsbtcdList taisyoDnpsbtcdList を設定。
+     */
+    public void setTaisyoDnpsbtcdList(List<String> taisyoDnpsbtcdList) {
+        this.taisyoDnpsbtcdList = taisyoDnpsbtcdList;
+    }
+
+    /**
      * @return denpyono denpyono を戻します。
      */
     public String getDenpyono() {
@@ -222,6 +306,34 @@
     }
 
     /**
+     * @return taisyoDenpyonoFrom taisyoDenpyonoFrom を戻します。
+     */
+    public String getTaisyoDenpyonoFrom() {
+        return taisyoDenpyonoFrom;
+    }
+
+    /**
+     * @param taisyoDenpyonoFrom taisyoDenpyonoFrom を設定。
+     */
+    public void setTaisyoDenpyonoFrom(String taisyoDenpyonoFrom) {
+        this.taisyoDenpyonoFrom = taisyoDenpyonoFrom;
+    }
+
+    /**
+     * @return taisyoDenpyonoTo taisyoDenpyonoTo を戻します。
+     */
+    public String getTaisyoDenpyonoTo() {
+        return taisyoDenpyonoTo;
+    }
+
+    /**
+     * @param taisyoDenpyonoTo taisyoDenpyonoTo を設定。
+     */
+    public void setTaisyoDenpyonoTo(String taisyoDenpyonoTo) {
+        this.taisyoDenpyonoTo = taisyoDenpyonoTo;
+    }
+
+    /**
      * @return bumoncd bumoncd を戻します。
      */
     public String getBumoncd() {
@@ -236,6 +348,20 @@
     }
 
     /**
+     * @return taisyoBumoncdList taisyoBumoncdList を戻します。
+     */
+    public List<String> getTaisyoBumoncdList() {
+        return taisyoBumoncdList;
+    }
+
+    /**
+     * @param taisyoBumoncdList taisyoBumoncdList を設定。
+     */
+    public void setTaisyoBumoncdList(List<String> taisyoBumoncdList) {
+        this.taisyoBumoncdList = taisyoBumoncdList;
+    }
+
+    /**
      * @return dnpbricd dnpbricd を戻します。
      */
     public String getDnpbricd() {
@@ -261,6 +387,20 @@
      */
     public void setDnptekyo(String dnptekyo) {
         this.dnptekyo = dnptekyo;
+    }
+
+    /**
+     * @return taisyoDnptekyo taisyoDnptekyo を戻します。
+     */
+    public String getTaisyoDnptekyo() {
+        return taisyoDnptekyo;
+    }
+
+    /**
+     * @param taisyoDnptekyo taisyoDnptekyo を設定。
+     */
+    public void setTaisyoDnptekyo(String taisyoDnptekyo) {
+        this.taisyoDnptekyo = taisyoDnptekyo;
     }
 
     /**
@@ -312,4 +452,52 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * 一覧の絞り込み条件が一つでも設定されているかを判定します。
+     * 空文字、空の一覧は未設定として扱います。
+     *
+     * @return 設定されている場合 true
+     */
+    public boolean hasTaisyoJyoken() {
+        return taisyoDenpyodyFrom != null
+                || taisyoDenpyodyTo != null
+                || isSitei(taisyoDnpsbtcdList)
+                || isSitei(taisyoDenpyonoFrom)
+                || isSitei(taisyoDenpyonoTo)
+                || isSitei(taisyoBumoncdList)
+                || isSitei(taisyoDnptekyo);
+    }
+
+    /**
+     * 一覧の絞り込み条件だけを初期状態に戻します。
+     * 作成する伝票の値、未払い伝票一覧、最大取得件数、取得開始行は変更しません。
+     */
+    public void clearTaisyoJyoken() {
+        taisyoDenpyodyFrom = null;
+        taisyoDenpyodyTo = null;
+        taisyoDenpyonoFrom = null;
+        taisyoDenpyonoTo = null;
+        taisyoDnptekyo = null;
+        // New lists are assigned because the current ones may belong to the caller and must not
+        // be emptied here.
+        taisyoDnpsbtcdList = new ArrayList<String>();
+        taisyoBumoncdList = new ArrayList<String>();
+    }
+
+    /**
+     * @param value 文字列の条件
+     * @return 条件が設定されている場合 true
+     */
+    private static boolean isSitei(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * @param values 一覧の条件
+     * @return 条件が設定されている場合 true
+     */
+    private static boolean isSitei(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
